The start-up driver waits for each of its two follow-on screens with no bound. If the launch screen, or the one after it, never starts another activity, the looper keeps stepping forever and the run hangs without saying why. This can happen when a permission path or a delayed screen change goes wrong. I want the wait for each screen to have a time limit measured in looper time. When it runs out, the run should end with an error naming the stuck screen, its texts and the last tip. The limit should be adjustable from the command line.

Today the screen-following part of start() is a for loop over two screens. Inside it, a while loop polls shadowOf(screen).getNextStartedActivity(). Each time the poll returns null it idles the main looper for 500 ms and prints any new toast. The only way out of the while loop is a non-null intent. So if the current screen never calls startActivity, the loop spins for as long as the JVM runs. Robolectric's looper time is virtual and nothing else in the test moves it, so no wall-clock timeout inside the test ever fires. The run just stops producing output.

That is a real gap for a driver whose whole job is to show what a player would see. The interesting failures are the ones where start-up stalls: the permission result is not accepted, a splash screen waits on something that never arrives, or a delayed handler is never posted. In exactly those cases the driver reports nothing. A hung run tells the person at the terminal less than the screen output the driver already prints.

What I want is a bound on the looper time spent waiting for each started screen. When the bound is reached, the driver should throw an AssertionError whose message names the screen class, the texts on it (using the existing texts helper on its decor view), and the latest toast if any toast was shown. That turns a hang into a readable failure. It is a new check, so it only sharpens the test; a run that reaches both screens within the limit behaves as before.

I am moving the waiting loop into its own helper, waitForScreen(Activity, long), that returns the next intent. The for loop in start() then shrinks to a single call per screen: screen = open(waitForScreen(screen, limit)). The comments that sat above the inner loop, about time passing only as the loop idles and each toast being printed once, move into the helper's Javadoc. I also keep the existing "tip: " print exactly as it is, so the output of a successful run does not change.

Two alternatives suggest themselves. One is a JUnit timeout on the test method, but that measures wall-clock time, and a looper that is idled in virtual 500 ms slices can burn through a lot of virtual time quickly or very slowly depending on the machine. It would also kill the thread without saying which screen was stuck or what it showed. The other is to cap the number of loop iterations. That ties the limit to the step size rather than to time, and the people running this think in seconds of app time, the same unit as the delayed screen changes. So I count the waited looper milliseconds instead.

The limit comes from the system property StartApp.waitMs, read with Long.getLong and defaulting to a constant DEFAULT_WAIT_MS of 30_000. Thirty seconds of looper time is far longer than any splash delay I would expect, yet finite. The step stays 500 ms, now named STEP_MS, which only the helper's idle uses. I read the limit once, at the top of start(), before the launch screen is opened. A bad setting then fails immediately rather than after the permission dance. The class comment's run line gains the property so users know its name, since they have to type it.

As for edge cases: a limit of zero or below would make the helper fail before a single step, which is never what someone means. So waitLimit throws an IllegalArgumentException that names the property and the value. Long.getLong silently returns the default for a value that does not parse as a number. I accept that, because the property is a convenience and the default is safe. If the limit is not a multiple of 500, the last step idles only the remainder, Math.min(STEP_MS, limitMs - waited). The driver then waits exactly the limit rather than rounding up to the next step.

The order inside the helper's loop matters. The started-activity check comes first, then the limit check, then the idle. So an intent that is already queued when the helper is entered is returned without idling at all, just as the old while condition did. The limit check sits before the idle, so when waited equals limitMs the helper throws instead of stepping once more. The toast count is taken just before each idle and compared just after, as before. A toast shown during the final step before the limit is therefore still printed as a tip, and the error message repeats it as the last tip.

Here is an example. Say the second screen never starts anything and no property is set. The old code idles forever, printing nothing after the second screen line. The new code idles sixty steps of 500 ms. On entry to the sixty-first check waited is 30000, which equals the limit, so it throws. The message reads "screen " plus the class name, " started no screen within 30000 ms; it shows " plus the bracketed texts. When a toast was shown it adds "; last tip: " and the toast text.

A second example: -DStartApp.waitMs=1200 against the same stuck screen. The helper idles 500, 500 and then 200 ms, reaching waited 1200 after three steps, and then throws with "within 1200 ms". With -DStartApp.waitMs=0 the run stops before the launch screen opens, with "StartApp.waitMs must be positive, not 0". A healthy run with either setting prints the same screen and tip lines as today, as long as each screen starts the next within the limit.

Nothing else in the file has to change. The ad section after the screens still runs on the last opened screen. The open helper and texts helper are used unchanged, and the permission handling before the loop is untouched. The top comment gets a sentence saying that a screen which starts nothing within the limit ends the run with an error, so the description of the driver stays true.

To exercise this, the useful cases are the default run, which should still reach the ad lines; a run with a very small limit, such as 1, which should fail on the first screen whose change is delayed, naming that screen; and a non-positive limit, which should fail before any screen is printed. The failure message should carry the screen's class name and its texts, since those are what make the error worth more than a hang.

@@ -2,7 +2,9 @@
  * Drives the app's start-up the way a player would under Robolectric, and prints what appears
  * instead of asserting. It opens the launch activity, grants every permission it asks for, then
  * follows two more started screens, stepping the main looper in 500 ms steps and printing each new
- * toast. On the last screen it plugs an ImpAd into GameApi, with this class as the reward
+ * toast. A screen that starts nothing within the wait limit (30 s of looper time unless the system
+ * property StartApp.waitMs sets another) ends the run with an error naming that screen, its texts
+ * and the last tip. On the last screen it plugs an ImpAd into GameApi, with this class as the reward
  * listener. It then loads, checks and shows each AdsType in turn, shows the centre ad, and prints
  * the texts on screen and the rate answers for loads 1 to 3.
  */
@@ -31,11 +33,21 @@
 
 import vivo.income.ImpAd;
 
-/** The start: Android's part, then the game's part. Run with: mvn -q test -Dtest=StartApp */
+/**
+ * The start: Android's part, then the game's part. Run with: mvn -q test -Dtest=StartApp, adding
+ * -DStartApp.waitMs=60000 (for example) to wait longer for each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp implements IRewardListener {
+	/** Looper time to wait for each started screen when StartApp.waitMs is not set. */
+	private static final long DEFAULT_WAIT_MS = 30_000;
+
+	/** Looper time between checks for a started screen. */
+	private static final long STEP_MS = 500;
+
 	@Test
 	public void start() throws Exception {
+		long limit = waitLimit();
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -49,17 +61,7 @@
 		// The shadow grant above makes later permission checks pass as well.
 		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[4]);
 		for (int screens = 0; screens < 2; screens++) {
-			Intent next;
-			// Time passes only as the loop idles, so delayed screen changes fire here, and any
-			// toast shown in a step is printed once.
-			while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
-				int tips = ShadowToast.shownToastCount();
-				idle(500);
-				if (ShadowToast.shownToastCount() > tips) {
-					System.out.println("tip: " + ShadowToast.getTextOfLatestToast());
-				}
-			}
-			screen = open(next);
+			screen = open(waitForScreen(screen, limit));
 		}
 
 		ImpAd ad = new ImpAd();
@@ -95,12 +97,48 @@
 		System.out.println("reward: failed " + msg);
 	}
 
+	/** The wait limit per screen, from the system property StartApp.waitMs or DEFAULT_WAIT_MS. */
+	private static long waitLimit() {
+		long limit = Long.getLong("StartApp.waitMs", DEFAULT_WAIT_MS);
+		if (limit <= 0) {
+			throw new IllegalArgumentException("StartApp.waitMs must be positive, not " + limit);
+		}
+		return limit;
+	}
+
 	private static Activity open(Intent intent) throws Exception {
 		// The intent must name its component explicitly, since the class is found by that name.
 		Class<?> screen = Class.forName(intent.getComponent().getClassName());
 		Activity shown = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
 		System.out.println("screen " + screen.getName() + ": " + texts(shown.getWindow().getDecorView()));
 		return shown;
+	}
+
+	/**
+	 * Steps the main looper until the given screen starts another one and returns that intent.
+	 * Time passes only as the loop idles, so delayed screen changes fire here, and any toast shown
+	 * in a step is printed once. After limitMs of looper time without a started screen it gives up
+	 * with an AssertionError naming the screen, its texts and the latest tip, instead of stepping
+	 * forever.
+	 */
+	private static Intent waitForScreen(Activity screen, long limitMs) {
+		Intent next;
+		long waited = 0;
+		while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
+			if (waited >= limitMs) {
+				throw new AssertionError("screen " + screen.getClass().getName() + " started no screen within "
+						+ limitMs + " ms; it shows " + texts(screen.getWindow().getDecorView())
+						+ (ShadowToast.shownToastCount() > 0 ? "; last tip: " + ShadowToast.getTextOfLatestToast() : ""));
+			}
+			int tips = ShadowToast.shownToastCount();
+			long step = Math.min(STEP_MS, limitMs - waited);
+			idle(step);
+			waited += step;
+			if (ShadowToast.shownToastCount() > tips) {
+				System.out.println("tip: " + ShadowToast.getTextOfLatestToast());
+			}
+		}
+		return next;
 	}
 
 	private static void idle(long ms) {
